When the device is online but the remote history request fails, the feed shows only an error, even though local history exists. If the remote source returns no list for type 1, loading crashes. Both cases should fall back to the local history, as offline loading does.

While connected, loadHistory relies entirely on the remote source, apart from the uploading records it appends for type 1. If the remote source calls onError, the wrapper passes the error straight on, so the caller gets nothing to show. That happens even though the local source could serve the same request, as it does whenever the device is offline. The onLoaded path has a second gap. For type 1 it calls historyList.addAll on whatever the remote handed over, so a null list throws a NullPointerException inside the callback. For other types the null is passed to the caller as if it were a normal result.

The offline branch already shows the right fallback: localSource.loadHistory(type, "", ...) with a callback that only relays. Because that callback forwards onLoaded, onResult and onError unchanged, I can pass feedHistoryCallback to the local source directly in the fallback. That gives the same behaviour without a third copy of the anonymous class. I am not going to retry the remote request or pull the offline branch into a helper. A retry is a separate policy decision, and a helper would move far more code than this fix needs. A null remote list is handled as a failed request and takes the same fallback.

Some examples. Online, type 1, remote calls onError: today the caller gets onError. After the change, the local source is asked with type 1 and an empty date, and its result reaches the caller. The caller still sees onError only if the local source fails too. Online, type 1, remote calls onLoaded(null): today this throws in addAll. Afterwards it goes to the local source. For any other type with a null list, the caller used to get onLoaded(null) and now gets the local result. A caller would notice that difference. As in the offline case, the date is not forwarded to the local source.

One thing still needs checking. If the remote source ever calls onResult before onError, the caller could get onResult twice. That probably does not happen. The class header comment should describe the new fallback. A test should mock the remote source to call onError, and separately onLoaded(null). It should then assert that the local source is called with the same type and an empty date, and that its list reaches the caller's callback.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a remote and a local FeedHistorySource according to network connectivity at the
  * moment of each call. While online, loadHistory asks the remote source and, for type 1, appends
- * the records still uploading from the local database for the current baby and user. While offline
- * it asks the local source instead. uploadHistory goes to the remote source only and, after
+ * the records still uploading from the local database for the current baby and user. While offline,
+ * or when the remote request fails or yields no list, it asks the local source instead.
+ * uploadHistory goes to the remote source only and, after
  * success, passes the id on to the local source. Results are relayed unchanged to the caller's
  * callback.
  */
@@ -57,6 +58,12 @@
             remoteSource.loadHistory(type, date, new HistoryCallback() {
                 @Override
                 public void onLoaded(List<MainFeedHistory> historyList) {
+                    if (historyList == null) {
+                        // No list from the remote source counts as a failed request: fall back
+                        // to the local records instead of failing on addAll below.
+                        localSource.loadHistory(type, "", feedHistoryCallback);
+                        return;
+                    }
                     // For type 1, e.g. 10 remote records and 2 uploading ones give 12 items,
                     // remote first; addAll changes the list the remote source handed over. Other
                     // types pass the remote list through unchanged.
@@ -75,7 +82,10 @@
                 @Override
 
                 public void onError() {
-                    feedHistoryCallback.onError();
+                    // Online but the remote request failed: ask the local source, as when
+                    // offline, so the caller still gets the stored history. The caller only
+                    // sees onError if the local source fails as well.
+                    localSource.loadHistory(type, "", feedHistoryCallback);
                 }
             });
         }else{
